The contact-screen test reads launched intents off a queue but never checks that each tap launches exactly one thing. A duplicated or stray launch can go unnoticed. It can also make a later check read the wrong intent and fail with a misleading message. The email check only looks at the recipient and the package. It would still pass if the app set the mail app's package on something other than a send intent of the registered type. When a tap launches nothing, the test fails with a bare null dereference instead of saying which channel was silent. The test should catch all three cases clearly.

The test opens the contact screen from the main screen and checks the labels against the first `contactus` entry in the fake backend. It then taps three channels in turn: number, email and website. After each tap it takes the next started activity from the Robolectric shadow of `contact`. The dial and email intents are popped with `getNextStartedActivity`. The website intent is peeked and then handed to `next(contact)`, which opens the `OpenURL` page.

Because the shadow keeps launched intents in a queue, each check is only as good as the assumption that every tap adds exactly one entry. Nothing enforces that. Suppose the number tap started the dial intent twice. `dial` would be the first copy and would pass. The email tap would then pop the second dial intent, and the email check would fail with "expected ACTION_CHOOSER but was ACTION_DIAL". That message points at the email handler when the bug is in the number handler. A duplicate launch from the website tap would pass silently. Nothing looks at the queue after the last step.

The email check has a gap of its own. `installMailApp` registers a fake app for an `ACTION_SEND` intent of type `text/html`. The test then checks only that the wrapped intent has the right `EXTRA_EMAIL` and the package `com.example.mail`. If the app resolved the package correctly but attached it to an intent with a different action or type, the assertions would still hold. Yet the intent the chooser offers would no longer be the send intent the fake app was found for. The wrapped intent should be pinned to the same action and type the fake app was registered with.

The smaller problem is how failures read. `dial.getAction()`, `chooser.getAction()`, `mail.getStringArrayExtra(...)` and `web.getComponent()` all dereference straight away. A tap that launches nothing, or a chooser with no `EXTRA_INTENT`, shows up as a `NullPointerException` in the test body, not as a statement of which channel failed.

I want one small helper that pops the next started activity from `contact` and asserts it is null, with the stray intent in the message so the failure says what leaked. I call it in four places. Before the first tap it confirms the screen launches nothing on its own. After the dial checks and after the email checks it confirms each of those taps produced exactly one launch. After `next(contact)` it confirms the website tap did the same. A helper reads better than repeating the pop-and-check four times, and it keeps the test body a flat story of tap, check, confirm-quiet. Clearing the queue before each tap would be the other obvious route, but it would hide duplicates instead of catching them, which defeats the point.

One dependency sits outside these lines. `next(contact)` probably consumes the peeked intent from the same queue, since it turns the launched intent into the `OpenURL` activity. That still has to be checked against the base class. If it only peeked, the final quiet check would report the website intent itself.

For the null cases I put an `assertNotNull` with a short message before each first dereference: on `dial`, `chooser`, `mail` and `web`, and on the web view found in the opened page. These only add checks. They turn a crash into a readable failure and loosen nothing. For the email intent I add assertions that its action is `Intent.ACTION_SEND` and its type is `"text/html"`, which mirror the intent built in `installMailApp`. All of this needs `assertNotNull` and `assertNull` from JUnit's `Assert`, beside the static imports already there.

Two examples. With correct behaviour, the number tap queues one dial intent and the quiet check then finds null. The email tap queues one chooser whose wrapped intent has action `ACTION_SEND`, type `text/html`, the fixture's email and package `com.example.mail`, so every assertion passes as before. Now take a number handler that launches the dial intent twice. Today the failure surfaces at the email step as a chooser-versus-dial mismatch. With the new lines it surfaces immediately after the dial checks, as "unexpected launch" naming the second dial intent.

The existing expectations stay as they are. That includes the fixture's empty `Facebook` value, the hidden Facebook views, the `tel:` prefix, the `OpenURL` component and `url` extra, and the loaded URL. The helper takes `ContactusActiviy`, the type the test already holds, so it needs nothing new from elsewhere.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,26 +37,39 @@
         assertEquals("", c.get("Facebook").getAsString());
         assertEquals(View.GONE, contact.findViewById(R.id.txt_facebook).getVisibility());
         assertEquals(View.GONE, contact.findViewById(R.id.view_facebook).getVisibility());
+        // Opening the screen must not launch anything before a channel is tapped.
+        assertNoFurtherLaunch(contact);
 
         contact.findViewById(R.id.txt_number).performClick();
         Intent dial = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("tapping the number launched nothing", dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + c.get("Mobile").getAsString(), dial.getData().toString());
+        assertNoFurtherLaunch(contact);
 
         contact.findViewById(R.id.txt_email).performClick();
         Intent chooser = shadowOf(contact).getNextStartedActivity();
+        assertNotNull("tapping the email launched nothing", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("chooser carries no mail intent", mail);
+        // The wrapped intent must be the send intent the mail app was registered for.
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
+        assertEquals("text/html", mail.getType());
         assertArrayEquals(new String[] {c.get("Email").getAsString()}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
         assertEquals("com.example.mail", mail.getPackage());
+        assertNoFurtherLaunch(contact);
 
         contact.findViewById(R.id.txt_website).performClick();
         Intent web = shadowOf(contact).peekNextStartedActivity();
+        assertNotNull("tapping the website launched nothing", web);
         assertEquals(OpenURL.class.getName(), web.getComponent().getClassName());
         assertEquals(c.get("Website").getAsString(), web.getStringExtra("url"));
         OpenURL page = next(contact);
         WebView webView = (WebView) ((ViewGroup) page.findViewById(android.R.id.content)).getChildAt(0);
+        assertNotNull("website page shows no web view", webView);
         assertEquals(c.get("Website").getAsString(), shadowOf(webView).getLastLoadedUrl());
+        assertNoFurtherLaunch(contact);
     }
 
     private static void installMailApp(String pkg) {
@@ -68,6 +83,11 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(send, info);
     }
 
+    private static void assertNoFurtherLaunch(ContactusActiviy contact) {
+        Intent extra = shadowOf(contact).getNextStartedActivity();
+        assertNull("unexpected launch: " + extra, extra);
+    }
+
     private static String text(View v) {
         return ((TextView) v).getText().toString();
     }
